Choosing "send" from a record's popup menu quietly wipes out the rows the user has checked. The popup send clears every check, checks only the tapped row and then reuses the batch send confirmation. If the user cancels, the earlier batch selection is gone and a row they never checked stays checked. On a one-row list it even shows the "send all" wording. Sending a single record from its popup should leave the checked rows exactly as they were, whether the user confirms or cancels. It should always ask about that one file, with the usual size text.

Today SendActionListener.onClick replaces search.checkedItems with a fresh SparseBooleanArray and calls setItemChecked for selectedPosition. It then hands off to confirmSendSelected, so the single-record send goes through the batch path. A comment there already admits that earlier checks are lost. The result is a side effect on state the user built up by hand. Take three rows with rows 0 and 2 checked, and open the popup on row 1. Tapping send leaves row 1 as the only checked row, and the dialog reads the sendFileConfirmation text plus "(1 File - …) ?". If the user cancels, the list still shows row 1 checked and rows 0 and 2 unchecked. If they confirm, the same thing remains after sending. Either way the batch selection is destroyed.

There is a second oddity from reusing the batch path. On a list with exactly one row, selectedCount equals count, so confirmSendSelected picks sendAllFilesConfirmation. A per-record action should not use the "all" wording just because the list happens to be short.

The dialog flow is driven by actionType, which onClick reads to decide what the positive button does. Values 1 to 4 are taken, and 4 means "share the checked rows". The cleanest fix is a separate value for sending the selected row. The popup then never touches checkedItems. I use 5 and document it on the actionType field. In onClick, the new branch builds a one-element attachment list from getSelectedRecord().filePath through RecordFile.getAbsolutePath, the same way shareSelectedFiles builds its list.

To avoid copying the e-mail code, I split shareSelectedFiles. It still gathers the checked paths from the cursor, then passes them to a private shareFiles(List<String>). That method holds the existing subject construction and the EmailSender.send call unchanged. The batch path keeps its behaviour: same subject, empty recipient, same attachments.

The size text also needs a split. getSelectedSizeText adds up the lengths of the checked rows and then formats the total. A single record needs only the formatting. I move the unit logic into a static formatSize(long) and have getSelectedSizeText return formatSize(length). The thresholds stay as they are, with the strict comparisons, and so does the "#,##0.##" pattern. The existing comment about units ("1,536 as 1.54 KB", "1,000,000 bytes shows as 1,000 KB") therefore stays true and now sits inside formatSize. I make it static so the static nested listener can call it directly.

I considered an alternative: saving checkedItems before the popup send and restoring it in onClick. That would need to restore on cancel as well, and the DialogBuilder only routes button presses to this listener. A dismiss by back or outside touch would probably skip the restore, so it is fragile. Not touching the checks at all is simpler and cannot leak.

The listener's new body sets actionType to 5 first, so a positive answer goes to the new branch. It builds a RecordFile from the selected record and shows the confirm. The text is sendFileConfirmation followed by " (1 File - " + formatSize(file.length()) + ") ?", which matches what the old path showed whenever fewer than all rows were checked. I wrap it in the same try/catch with Logger.error that confirmSendSelected uses. A failure, such as a null cursor, is then logged rather than crashing, as it is for the batch confirm.

Edge cases: the send action only appears in showActionMenu, which is opened from onListItemClick after selectedPosition is stored. showInfoMenu, used for rows whose file is missing, never adds sendAction. So the selected file normally exists, and if it has vanished, length() simply reports 0, giving "0 B". The one-row list now gets the single-file wording rather than the "all" wording. That is the one text change a user will notice, and it is intended. The adapter is no longer notified by this action, because nothing about the checks changes.

A test should pin down several things. Checking rows 0 and 2, then using the popup send on row 1, must leave checkedItems.get(0) and get(2) true and get(1) false, both after a negative answer and after a positive one. A positive answer must attach exactly the selected record's absolute path. For a 1,536-byte file the dialog should end in "(1 File - 1.54 KB) ?". On a one-row list it should use sendFileConfirmation, not sendAllFilesConfirmation. Batch sends through the toolbar button (actionType 4) must produce the same attachments and subject as before.

@@ -82,7 +82,8 @@
 	EditText renameInput;
 	/**
 	 * Chooses the effect of the dialog's positive button in onClick: 1 deletes the checked rows, 2
-	 * deletes the selected row, 3 renames it, 4 sends the checked rows.
+	 * deletes the selected row, 3 renames it, 4 sends the checked rows, 5 sends the selected row
+	 * without touching the checks.
 	 */
 	public int actionType;
 
@@ -305,6 +306,13 @@
 			if (which == AlertDialog.BUTTON_POSITIVE) {
 				shareSelectedFiles();
 			}
+		} else if (actionType == 5) {
+			// On option "send" clicked
+			if (which == AlertDialog.BUTTON_POSITIVE) {
+				List<String> attachments = new ArrayList<String>();
+				attachments.add(new RecordFile(getSelectedRecord().filePath).getAbsolutePath());
+				shareFiles(attachments);
+			}
 		}
 	}
 
@@ -330,6 +338,13 @@
 			}
 		} while (cursor.moveToNext());
 
+		return formatSize(length);
+	}
+
+	/**
+	 * Formats a byte count with the largest unit it exceeds
+	 */
+	static String formatSize(long length) {
 		String formatted = "";
 		double divideTarget = 1;
 		String lengthText = "";
@@ -392,6 +407,13 @@
 			}
 		} while (cursor.moveToNext());
 
+		shareFiles(attachments);
+	}
+
+	/**
+	 * Opens an e-mail carrying the given attachments, with the resource subject and no recipient.
+	 */
+	private void shareFiles(List<String> attachments) {
 		String attachmentAppString = ResourceText.getString(activity, R.string.eMailSubjectAttachment) + " " + AppInfo.getLabel(activity, "com.telrovik.my.call");
 
 		EmailSender.send(activity, "", attachmentAppString, attachments);
@@ -779,11 +801,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Replaces the checks with the selected row alone, so one record goes through the same
-			// confirm and share steps as a batch; earlier checks are lost.
-			search.checkedItems = new SparseBooleanArray();
-			search.setItemChecked(search.selectedPosition, true);
-			confirmSendSelected(search);
+			// Asks about the selected row alone and leaves the checked rows as they are, so the
+			// batch selection survives both the answer and a cancel.
+			search.actionType = 5;
+			try {
+				RecordFile file = new RecordFile(search.getSelectedRecord().filePath);
+				search.dialog = new com.nathaniel.lib.notice.dialog.DialogBuilder(search.activity);
+				search.dialog.showConfirm(ResourceText.getString(search.activity, R.string.sendFileConfirmation)
+						+ " (1 File - " + formatSize(file.length()) + ") ?");
+			} catch (Exception ex) {
+				Logger.error(ex);
+			}
 		}
 	}
 
